On the guide comment screen, once the user taps into the comment input, the input keeps focus and the keyboard stays open until the user closes it with the system's own controls. It covers part of the screen just when someone wants to check the guide or other comments before finishing a reply.

Tapping anywhere outside the input and the submit button, or dragging the comment list, should end writing: the keyboard closes and the input loses focus. The typed text must stay, taps must still reach what was tapped, submitting must work with one tap, and list movement not caused by the user must not close the keyboard.

The activity wires up a comment input and a comment RecyclerView on the same screen, but it does nothing when the user moves from one to the other. The list gets an adapter, a LinearLayoutManager and an ItemSpacingDecoration, and nothing there reacts to scrolling. The activity has no touch handling of its own either. On Android, tapping a view that does not take focus in touch mode leaves the focused EditText focused, and scrolling a RecyclerView does the same. The keyboard therefore stays open while the user is trying to read.

Two user actions mean that writing has stopped: a tap somewhere else and a drag of the list. A tap can land on the toolbar, the title, empty space or a comment row, so a click listener on one view is not enough. Listeners on every view would also interfere with the ones already set, such as the adapter's item listener. dispatchTouchEvent in the activity sees every touch in the window before the views do, and it can pass the event on unchanged, so the tap rule belongs there.

The drag gets its own RecyclerView.OnScrollListener, because the keyboard should close when the drag starts and not when the finger lifts. I react only to SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SCROLL_STATE_SETTLING without dragging first, so a scroll triggered by code, for example after a comment is added, does not close the keyboard on someone who is still typing.

For taps, the decision and the action happen at different moments. I decide on ACTION_DOWN, because the starting point shows what the user is aiming at. A drag that begins inside the input to move the cursor or select text, and then slips above it, is still part of writing. I act on ACTION_UP, after super.dispatchTouchEvent has run. If the keyboard closed on ACTION_DOWN, the layout could move while the finger is still down, and the view under the finger could lose its click. Acting late means that the view has already handled the whole gesture.

The submit button has to count as part of writing. The focus listener receives the binding, so it probably changes some views when focus leaves the input, and the button may be one of them. Excluding the button means that a tap on it reaches the submit listener with the focus state unchanged, exactly as it does now. What happens to the keyboard after submitting stays the submit listener's decision.

The hit test compares the event's x and y with getGlobalVisibleRect. Both are relative to the window, so the test also holds in split screen, where raw screen coordinates would be offset. I check isShown as well, because a view that has been set to GONE can keep its last bounds. Without that check, a hidden submit button would leave an invisible area where a tap does not close the keyboard.

Suppose the input occupies x 0 to 900 and y 1000 to 1100, the button sits to its right up to x 1080, and the input has focus. A tap at (500, 400) currently reaches whatever is there, and the keyboard stays. With the new handling, ACTION_DOWN sets gestureLeavesInput to true because the point is in neither rectangle. The view still gets the full tap, and on ACTION_UP focus leaves the input and the keyboard closes. A gesture from (400, 1050) to (400, 600) starts inside the input, so the flag is false and nothing is dismissed. A tap at (1000, 1050) lands on the button and is left alone too.

Taking focus away needs some care. Before Android 9, calling clearFocus on the EditText makes the system look for the first focusable view from the top, and that can be the same EditText. Giving focus to another view explicitly avoids this. I choose the android.R.id.content container over binding.root, because the container is a FrameLayout, which takes focus before its children. A scrolling layout root would offer focus to its children first and could hand it straight back to the input.

I make the container focusable in touch mode only at the moment when focus moves there. Doing it in onCreate would change which view gets the initial focus on older Android versions, and nobody needs that. Hiding the keyboard is then a separate call to InputMethodManager with the input's windowToken, since losing focus does not reliably close it. If the focus listener already hides the keyboard, the second call has no effect.

The typed text is never touched, because only focus and the keyboard change. Tapping the input again continues the same draft. When the input has no focus, leaveCommentInput returns at once, so a list drag that has already closed the keyboard is not handled a second time on ACTION_UP. The flag also records whether the input had focus at ACTION_DOWN, so a tap that itself moves focus into the input is not undone. ACTION_CANCEL resets the flag without dismissing anything.

GuideMajorHandlers opens this screen with a contents extra, and that stays as it is. If the extra is missing and onCreate stops early, the scroll listener is never attached. The touch handling is still safe there, because the binding is already inflated and set as the content view. BaseActivityV3 may have its own dispatchTouchEvent, so I call super exactly once for each event and return its result. The header comment should also mention this behaviour, since it summarises what the screen does.

A UI test should focus the input, type some text, tap the title, and check that the input has lost focus and still holds the text. It should also check that a tap on a comment row still fires the item listener, that one tap on btnSubmit fires the submit listener, and that a gesture starting inside the input keeps focus. For the list, a user drag should remove focus, while smoothScrollToPosition should not.

@@ -3,14 +3,22 @@
  * date, a comment input and a list of comments. onCreate rejects a missing extra before touching
  * any view. It then gives the binding to the focus, text and submit listeners, fills the header,
  * and attaches a GuideListAdapter with a click listener to the comment RecyclerView.
+ *
+ * Tapping outside the comment input and the submit button, or dragging the comment list, ends
+ * writing: the input loses focus and the keyboard closes, while the typed text stays.
  */
 package com.tortario.qanda.presenetation.guide.comment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.modules.base.image.ImageBinder
 import app.modules.base.ui.ItemSpacingDecoration
 import app.modules.base.util.ActivityUtils
@@ -49,6 +57,12 @@
      * at the contents check.
      */
     var commentAdapter: GuideListAdapter? = null
+
+    /**
+     * True while the current gesture is one that started outside the writing views with the comment
+     * input focused. Set on ACTION_DOWN and used on ACTION_UP.
+     */
+    private var gestureLeavesInput = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +121,67 @@
         comments.adapter = commentAdapter
         comments.layoutManager = LinearLayoutManager(this)
         comments.addItemDecoration(ItemSpacingDecoration(this))
+        // Only a drag by the user ends writing; a scroll started by code never reports DRAGGING.
+        comments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveCommentInput()
+                }
+            }
+        })
 
         // Throws UninitializedPropertyAccessException while guideRepository is not set
         guideRepository
+    }
+
+    /**
+     * Ends writing when a gesture starts outside the comment input and the submit button. Focus
+     * moves only on ACTION_UP, after the views have handled the event, so the layout change from
+     * the closing keyboard cannot take the tap away from the view under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureLeavesInput = binding.etComment.hasFocus() &&
+                !isTouchOn(binding.etComment, ev) &&
+                !isTouchOn(binding.btnSubmit, ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (gestureLeavesInput) {
+                    leaveCommentInput()
+                }
+                gestureLeavesInput = false
+            }
+            MotionEvent.ACTION_CANCEL -> gestureLeavesInput = false
+        }
+        return handled
+    }
+
+    /** Both the event position and the visible rect are relative to the window. */
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.isShown &&
+            view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Moves focus from the comment input to the content container and closes the keyboard. The
+     * container takes focus explicitly because clearFocus can return it to the input on older
+     * Android versions.
+     */
+    private fun leaveCommentInput() {
+        val input = binding.etComment
+        if (!input.hasFocus()) {
+            return
+        }
+        val container = findViewById<View>(android.R.id.content)
+        container.isFocusableInTouchMode = true
+        container.requestFocus()
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     companion object {
